The post list shows an item's pictures by blindly trusting the image list. Every entry is cast to a string, so one entry of another type crashes the whole list. Empty or null entries still take up a thumbnail slot, which leaves a blank gap. A list made only of unusable entries hides the single article picture that would otherwise be shown. Thumbnails should show only usable image addresses, in order and at most three. The article picture should be the fallback whenever the list gives nothing usable.

Today `convert` first hides all four image views. It then decides between thumbnails and the single picture purely on whether `item.getImg()` is non-null with a size above zero. If so, a switch on that size shows one, two or three thumbnails and feeds `(String) item.getImg().get(i)` to `GlideUtils.showImageViewToCircle2`. Only when the list is null or empty does the else branch look at `getArticle_img()`. The branch is chosen by the list's raw size, not by what it holds.

That causes three separate faults. First, the cast: any entry that is not a String throws ClassCastException, and the comment in the code even says so. Inside an adapter's bind that takes down the whole list, not just one row. Second, a null or "" entry still counts towards the size. Its view is made visible and handed a useless address, so the row probably shows an empty or placeholder circle where a picture should be. Third, because the branch only checks size, an item whose list is non-empty but has no usable entry never reaches the `getArticle_img()` fallback. Such a row shows nothing, or blank thumbnails, even when a perfectly good article picture exists.

What I want is to decide on the usable addresses rather than the raw list. I plan a small private helper, `collectImageUrls`, that walks `getImg()` in order. It keeps only entries that are Strings and not "", and stops once it has three. The three-thumbnail limit becomes a named constant, `MAX_THUMBNAILS`, instead of being implied by the `default` branch of the switch. `convert` then branches on whether that collected list is empty. The else branch stays exactly as it is, so the article picture rule, non-null and not "", is unchanged. It is simply reached in more cases.

The switch goes away. With the usable addresses already filtered and capped, a loop over an array of the three thumbnail views does the same work. It makes the first `urls.size()` thumbnails visible and loads each one, and it bounds the loop by the array length as well. That removes the three nearly identical blocks of visibility and load calls, and there is no longer a place where the count and the number of loaded views can disagree.

Another fix the code invites is wrapping each cast in a try/catch, or checking each entry inline inside every case. Neither solves the gap problem, because a skipped entry would still leave its slot visible and would not shift later pictures forward. Neither fixes the missing fallback either. Filtering up front is the only shape where "how many thumbnails" and "which addresses" come from the same source. I also thought about treating whitespace-only strings as unusable. The article picture check only compares against "", though, so I keep the same rule for list entries and avoid two different notions of "empty" within one row.

Iterating with `for (Object entry : item.getImg())` and testing `entry instanceof String` compiles whether `getImg()` is declared as a raw List, a List of Object or a List of String. The existing casts suggest it is probably not typed as String, which is exactly why the instanceof check matters. The helper returns an empty list when `getImg()` is null, so `convert` needs no separate null test. The new code needs `java.util.ArrayList`, so that import is part of the work. `java.util.List` is already imported.

Two examples make the difference concrete. Take an item with img ["a.jpg", "", "b.jpg"]. Today its size is 3, so the default case shows all three thumbnails, with "" loaded into the middle one. With the new lines the usable list is ["a.jpg", "b.jpg"], so tb1 shows a.jpg, tb2 shows b.jpg and tb3 stays hidden. Now take img [""] with article_img "p.jpg". Today case 1 shows tb1 with "" and the picture stays hidden. With the new lines nothing usable is collected, so the else branch shows p.jpg in the single picture. A list holding a number next to two strings crashes today. After the change it shows the two strings.

Items that already behave well keep the same result. A list of five good addresses still shows indexes 0, 1 and 2 in tb1 to tb3. One or two good addresses still fill exactly that many thumbnails. A null or empty list with no article picture still leaves every view hidden, because the hiding block in front of the decision is untouched. Recycled rows stay correct for the same reason. Binding variable 6 and the constructor are untouched, so the fragment that builds this adapter with its list and activity is unaffected.

The file's header comment describes the old rule: a non-empty getImg fills thumbnails, otherwise article_img. That now becomes false, so I reword it to say that only non-empty string entries fill the thumbnails and that article_img is the fallback when none is usable. The inline comments about the switch, the cast exception and "Reached when getImg is null or empty" are also wrong afterwards. They get replaced by comments that describe the loop and the new condition.

A test should pin down the helper and the branch choice. It should check that non-String, null and "" entries are skipped, that order is preserved, that collection stops after three usable entries even when more follow, and that a null list yields an empty result. At the row level it should check that a list with only unusable entries falls back to a non-empty article_img, and that a gap in the list shifts later pictures forward instead of leaving a blank thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Binds articles in the post list layout. Each item is set as binding variable 6, and its images
- * are then drawn. A non-empty getImg list fills up to three thumbnails in order. Otherwise a
- * non-empty article_img fills the single picture, and if neither applies all image views stay
- * hidden.
+ * are then drawn. Usable getImg entries (non-empty strings) fill up to three thumbnails in order;
+ * other entries are skipped. If no entry is usable, a non-empty article_img fills the single
+ * picture, and if neither applies all image views stay hidden.
  */
 package com.torlefen.maichacha.ui.other.adapter;
 
@@ -18,6 +18,7 @@
 import com.torlefen.maichacha.ui.base.activity.BaseActivity;
 import com.torlefen.maichacha.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
  */
 
 public class OtherArticleAdapter extends BaseQuickAdapter<PostBarListInfo, BaseViewHolder> {
+    // Number of thumbnail views in the list item.
+    private static final int MAX_THUMBNAILS = 3;
     private BaseActivity mContext;
     public OtherArticleAdapter(List<PostBarListInfo> data, BaseActivity context) {
         super(R.layout.postbar_list_item, data);
@@ -49,37 +52,17 @@
         imgTb3.setVisibility(View.GONE);
         imgPic.setVisibility(View.GONE);
 
-        if(item.getImg() != null
-                && item.getImg().size() >0){
-            // A size of 1 shows one thumbnail and a size of 2 shows two; 3 or more fall to default
-            // and show the first three. Example: five images show indexes 0, 1 and 2 and ignore
-            // the rest.
-            switch (item.getImg().size()) {
-                case 1:
-                    imgTb1.setVisibility(View.VISIBLE);
-                    // Each list element is cast to String, so any element of another type throws
-                    // ClassCastException.
-                    GlideUtils.showImageViewToCircle2((String) item.getImg().get(0), imgTb1);
-                    break;
-                case 2:
-                    imgTb1.setVisibility(View.VISIBLE);
-                    imgTb2.setVisibility(View.VISIBLE);
-
-                    GlideUtils.showImageViewToCircle2((String) item.getImg().get(0), imgTb1);
-                    GlideUtils.showImageViewToCircle2((String) item.getImg().get(1), imgTb2);
-                    break;
-                default:
-                    imgTb1.setVisibility(View.VISIBLE);
-                    imgTb2.setVisibility(View.VISIBLE);
-                    imgTb3.setVisibility(View.VISIBLE);
-
-                    GlideUtils.showImageViewToCircle2((String) item.getImg().get(0), imgTb1);
-                    GlideUtils.showImageViewToCircle2((String) item.getImg().get(1), imgTb2);
-                    GlideUtils.showImageViewToCircle2((String) item.getImg().get(2), imgTb3);
-                    break;
+        List<String> urls = collectImageUrls(item);
+        if(!urls.isEmpty()){
+            // Usable urls fill the thumbnails in order, with no gaps for skipped entries. Example:
+            // five usable urls show the first three in imgTb1, imgTb2 and imgTb3.
+            ImageView[] thumbnails = {imgTb1, imgTb2, imgTb3};
+            for (int i = 0; i < urls.size() && i < thumbnails.length; i++) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                GlideUtils.showImageViewToCircle2(urls.get(i), thumbnails[i]);
             }
         }else{
-            // Reached when getImg is null or empty. A null or "" article_img leaves every image
+            // Reached when getImg holds no usable url. A null or "" article_img leaves every image
             // hidden.
             if(item.getArticle_img() != null
                     && !"".equals(item.getArticle_img())){
@@ -89,4 +72,25 @@
         }
 
     }
+
+    /**
+     * Collects the usable thumbnail urls of an item in order: the non-empty String entries of
+     * getImg, at most MAX_THUMBNAILS of them. Null entries, empty strings and entries of another
+     * type are skipped. A null getImg gives an empty list.
+     */
+    private List<String> collectImageUrls(PostBarListInfo item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getImg() == null) {
+            return urls;
+        }
+        for (Object entry : item.getImg()) {
+            if (entry instanceof String && !"".equals(entry)) {
+                urls.add((String) entry);
+                if (urls.size() >= MAX_THUMBNAILS) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
 }
